A successful card list request always passes on every card the SDK returns. An integrator who can only use some of those cards, for instance because a checkout accepts only certain ones, has no way to say so when setting up the request, and has to sort them out after the dispatcher has already handled the full list.

Let the creator of the callback optionally decide, card by card, which ones go forward, keeping their order. It should also be possible to find out how many were held back, so that "no cards" and "none suitable" can be told apart. Callbacks created as today must behave exactly as before.

On success the present code does one thing with the list: it calls dispatcher.handleCards(list, request, callback), between two assignments to guardIndex. The list that arrives in onSuccess is the list that leaves. The constructor takes a dispatcher, a request and a callback, and none of the three is consulted about which cards are wanted before the hand-over happens.

That is the cause of the gap. The choice of cards belongs to whoever sets up the request, but the only things that person can pass in are the three stored fields. The request may carry some criteria of its own, and handleCards may drop some cards later; both still have to be checked. Neither would give the creator of this object a say at the point where the raw cards first arrive.

I want the choice made here, before handleCards, and not afterwards in the listener. By the time callback hears anything, the dispatcher has already worked on the whole list, and it has probably turned the SDK's cards into some other form. A decision about an SDK card is simplest while it is still an SDK card, and onSuccess is the place where that is true.

The shape I settle on is a small nested interface, CardFilter, with a single accept(Card) method returning a boolean. The platform's own Predicate type would do the same job, but it only exists from API level 24, and nothing here tells me the minimum level the library supports. A one-method interface costs a few lines, works at any level, can still be written as a lambda, and gives me a place to document when it is called and what happens if it throws.

A fixed set of accepted card states or brands would be the other obvious design. I decide against it because it would build one integrator's rule into a class that only relays results. With a per-card question the rule stays with the caller, and this class needs to know nothing about what a Card contains, only that the SDK delivers them.

The filter comes in through a second constructor with a fourth parameter. The three-argument constructor stays, with the same signature, and delegates with null, which means no filtering. The remaining constructor statements, beginning with the offset and initialPosition computations, stay in the four-argument version, so they still run once per instance whichever constructor is used and nothing is duplicated.

Take the default case first. A callback built with three arguments receives a list of cards A, B and C. Today handleCards gets that very list object. With the new lines selectCards sees that cardFilter is null and returns the same reference, so handleCards again gets the same object with A, B and C in it, uncopied. The guardIndex values do not move either: with guardCounter at 1 it becomes 42 before the call and 12 after it, in both versions.

Now take the same three cards with a filter that refuses B. The present lines cannot express this at all, and handleCards gets A, B and C. With the new lines it gets a fresh list holding A and C, in that order, along with the same request and callback as before, and getWithheldCount() returns 1. The SDK's own list is only read, never altered, so nobody else holding it sees a card disappear.

If the filter refuses all three, handleCards receives an empty list and the count is 3. I considered turning this into a failure, but the header describes failures as an SDK error code plus a detail from the result Bundle, and here the SDK has reported neither. An empty list is something the SDK could presumably deliver itself, for a user with no cards, so the dispatcher probably copes with it already. That assumption deserves a quick check in handleCards.

That outcome is the reason for the count. Without it, an empty result could mean that there are no cards or that none of them is suitable, and a user interface would want to say different things in those two cases. The count is set before handleCards is called, so code that runs as a consequence of the hand-over can already read it. It is volatile because the reader may sit on a different thread from the one that delivers the result.

The count is cleared at the start of every selectCards call, so if one instance is ever given a second list, the number describes that list and does not add to the first. It is 0 before any list arrives, and it stays 0 when there is no filter. A null list passes through untouched even when a filter is present, so handleCards sees the same null it would see today and decides what to make of it.

A filter that throws is the awkward case. The exception leaves onSuccess and handleCards is never called, so the listener would hear nothing. Swallowing it would mean guessing whether the card should be kept, and a wrong guess is worse than a visible fault in the caller's own code. I therefore let it through and say so in the interface's documentation. Running the filter ahead of the first guardIndex assignment also means that a throwing filter leaves that shared static alone.

The list handling stays raw. onSuccess takes a raw List, and I cannot assume which element type handleCards declares; passing it a List of Object could fail to compile where a raw one does not. Inside selectCards each entry is cast to Card for the filter and the raw result is returned, with the unchecked warning suppressed on that one method. The header comment has to change as well, since it says the list is handed over without mentioning any narrowing.

Tests should pin down four things. A three-argument callback passes the identical list instance to handleCards and reports 0. A filter that refuses the middle of three cards yields the other two in order, reports 1 and leaves the source list at three entries. A filter that refuses everything still leads to exactly one handleCards call, with an empty list. A second delivery on the same instance replaces the earlier count, which is worth checking with a first list that loses two cards and a second that loses none.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a card list request. On success it hands the list, with the stored
- * request and callback, to PaymentDispatcher.handleCards. On failure it reads a detail integer
+ * request and callback, to PaymentDispatcher.handleCards; when a CardFilter was given, only the
+ * cards it accepts are in that list. On failure it reads a detail integer
  * from the result Bundle and turns it, with the SDK error code and a decoded message, into a
  * TPCSDKException through PaymentDispatcher.createException, then reports that through callback.c.
  * Bundle keys and the message come from decode, which rebuilds strings from encodedBytes under
@@ -19,15 +20,32 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.samsung.android.sdk.samsungpay.v2.card.Card;
 import com.samsung.android.sdk.samsungpay.v2.card.GetCardListener;
 import com.galtador.tpcsdk.manager.exception.TPCSDKException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.crypto.core.DecodeState;
 
 public final class CardListCallback implements GetCardListener {
 
+   /**
+    * Decides which cards of a delivered list go on to PaymentDispatcher.handleCards.
+    */
+   public interface CardFilter {
+
+      /**
+       * Called once per card, in list order, on the thread that delivers the result. An exception
+       * thrown here leaves onSuccess, and the list is then not handed over.
+       *
+       * @param card the card as the SDK delivered it
+       * @return true to keep the card, false to withhold it
+       */
+      boolean accept(Card card);
+   }
+
    public static int guardIndex;
 
    public static int guardCounter = 1;
@@ -39,12 +57,29 @@
    public final com.galtador.tpcsdk.model.c request;
 
    public final com.galtador.tpcsdk.manager.listener.b callback;
+
+   /** Null when every delivered card is to be handed over. */
+   public final CardFilter cardFilter;
+
+   // Written on the thread that delivers the list, possibly read from another one.
+   private volatile int withheldCount;
 
    public CardListCallback(PaymentDispatcher dispatcher, com.galtador.tpcsdk.model.c request,
          com.galtador.tpcsdk.manager.listener.b callback) {
+      this(dispatcher, request, callback, null);
+   }
+
+   /**
+    * Creates a callback that hands over only the cards accepted by cardFilter.
+    *
+    * @param cardFilter asked about each delivered card, or null to hand over the list as it comes
+    */
+   public CardListCallback(PaymentDispatcher dispatcher, com.galtador.tpcsdk.model.c request,
+         com.galtador.tpcsdk.manager.listener.b callback, CardFilter cardFilter) {
       this.dispatcher = dispatcher;
       this.request = request;
       this.callback = callback;
+      this.cardFilter = cardFilter;
       int offset = TextUtils.getOffsetBefore("", 0) - 95;
       int initialPosition = 36091897 - (ViewConfiguration.getPressedStateDuration() >> 16);
       short incrementSum = (short) (70 - (ViewConfiguration.getLongPressTimeout() >> 16));
@@ -55,10 +90,13 @@
    @Override
    @SuppressWarnings("rawtypes")
    public final void onSuccess(List list) {
+      // The filter runs before anything else, so one that throws leaves guardIndex as it was.
+      List cards = selectCards(list);
+
       // With guardCounter at its initial 1, guardIndex becomes 42; the mod keeps it in 0..127 as
       // long as guardCounter is non-negative.
       guardIndex = (guardCounter + 41) % 128;
-      dispatcher.handleCards(list, request, callback);
+      dispatcher.handleCards(cards, request, callback);
       guardIndex = (guardCounter + 11) % 128;
    }
 
@@ -87,6 +125,36 @@
    }
 
    /**
+    * Returns how many cards of the latest delivered list the filter withheld. It is 0 before a
+    * list arrives and whenever there is no filter. The value is set before handleCards is called,
+    * so an empty result can be told apart from one where no card was accepted.
+    */
+   public int getWithheldCount() {
+      return withheldCount;
+   }
+
+   /**
+    * Returns the list itself when there is no filter, otherwise a new list with the accepted
+    * cards in their delivered order. The delivered list is never modified.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private List selectCards(List list) {
+      withheldCount = 0;
+      if (cardFilter == null || list == null) {
+         return list;
+      }
+
+      List accepted = new ArrayList(list.size());
+      for (Object entry : list) {
+         if (cardFilter.accept((Card) entry)) {
+            accepted.add(entry);
+         }
+      }
+      withheldCount = list.size() - accepted.size();
+      return accepted;
+   }
+
+   /**
     * Builds the string as a running sum: the first char is charsetHash - 1594301879, and each next
     * char adds ((byte)(table byte + incrementSum)) XOR contentType to the previous char; for
     * example, previous 100, byte 5, incrementSum 70 and key 0 give (byte)75 ^ 0 = 75, so the next
